The failure toast is less informative than it could be. It always prints the item's raw name, even in cases where a newly stored entry would fall back to "Playlist". So a playlist without a usable name produces a toast that starts with an empty or meaningless label. It also gives no hint that a download keeps failing, although a failure count is already tracked for each entry. The toast should name the playlist using the same fallback as a new entry. From the second recorded failure on, it should say how many failed attempts there have been, so users can tell a passing glitch from a broken source.

Today the task clears the in-flight id and then, unless the activity is going away, builds an updated Playlist. For a known source it copies the stored entry. Otherwise it creates a new one, and that new one is named "Playlist" when StringUtils.J holds for item.name. After saving, persisting and reapplying the layout, it optionally shows a long toast built as item.name + ": " + message. The toast ignores the naming decision that was just made for the stored entry. It also ignores the failure count that the else branch just computed inline as (source != null ? source.failureCount : 0) + 1.

The mismatch is the first gap. If an item arrives with a name for which StringUtils.J holds, the new entry is stored as "Playlist", but the toast still prints the raw name. That yields a message that begins with whatever that raw value is, followed by a colon. The second gap is that the count exists only as an argument to Playlist.copy. Nothing the user sees reflects it, so a fifth failure looks exactly like a first one.

I want a single display name computed once, right after the source lookup, with the same StringUtils.J test and the same "Playlist" literal. The new-entry constructor uses it instead of repeating the ternary. The toast uses it too, so the stored name and the toast agree for new entries. For an existing entry, the copy passes null for the name and probably keeps the stored name. The toast will still show the item-derived display name. That is no worse than today, and it is better whenever the raw name is blank-like. Reaching into the stored Playlist's name field is an option, but I would rather not lean on a field the surrounding lines never touch.

For the count, I hoist it into a local failureCount that starts at 0. The else branch assigns it the same expression as before and passes the local to Playlist.copy, so the stored value is unchanged. The tolerated file_missing branch leaves the local at 0, because that branch deliberately writes no raised count. Its comment already says so, and I keep it. The else-branch comment is extended to note that the same value is reused for the toast.

The toast text comes from a small static helper, toastText, which takes the name, the message and the count. Keeping it static and package-private means a plain unit test can cover it without an Activity or a Toast. A constant MIN_REPORTED_FAILURES set to 2 sets the threshold: a count of 1 adds nothing, and anything at or above 2 appends " (N failed attempts)". I avoid the wording "in a row". Whether a successful download resets failureCount is decided elsewhere, probably in the success path, and I have not checked it. The phrase "failed attempts" stays true either way.

I considered making this opt-in through a new constructor argument. The single caller posts new DownloadFailureTask(activity, summary, failure, sourceUrl, notify), and it must keep compiling. An extra overload would work, but it would leave the feature dark until some caller switched over. The change only touches text the user reads and no stored data, so making it the default behaviour of the existing toast is simpler. The constructor and the public fields stay exactly as they are.

Here is an example. Take an item whose name satisfies StringUtils.J, with no stored source, and an error whose message is "HTTP 404". Today the entry is stored as "Playlist" with count 1, and the toast reads the raw name followed by ": HTTP 404". Under the new lines the stored entry is identical, and the toast reads "Playlist: HTTP 404", with no suffix because the count is 1.

A second example: an item named "News" whose stored source has failureCount 2, failing with a null message. Today the entry gets count 3 and message "Download failed", and the toast reads "News: Download failed". Afterwards the stored data is the same, and the toast reads "News: Download failed (3 failed attempts)".

The edge cases line up. With the file_missing tolerance, when channels are still cached, the local count stays 0 and the toast shows only the name and message, as before. A failure that is not a PlaylistException follows the else path as it does today. The early return for a finishing or destroyed activity happens before any of this, so nothing changes there. The message fallback "Download failed" is still computed once and shared by the entry and the toast. The header comment at the top of the file describes the toast, so I extend it to mention the name fallback and the attempt count.

A test should pin toastText down in three cases: count 0 and count 1 give exactly name + ": " + message, and count 2 appends " (2 failed attempts)". Where the activity can be faked, a further check should confirm that the tolerated file_missing path toasts without a suffix even when the stored count is high.

@@ -2,8 +2,9 @@
  * Records a failed playlist download in the activity's state. The playlist's id leaves the
  * in-flight set. Then its stored entry is rebuilt, or a new one is created, with the new URL, type
  * and error details. The entry is saved, state is persisted and the layout is reapplied, followed
- * by an optional long toast naming the playlist. Once the activity is finishing or destroyed, only
- * the in-flight removal happens.
+ * by an optional long toast naming the playlist (with the same "Playlist" fallback a new entry gets)
+ * and, from the second recorded failure on, the number of failed attempts. Once the activity is
+ * finishing or destroyed, only the in-flight removal happens.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
     public final Throwable error;
     public final String sourceUrl;
     public final boolean showToast;
+
+    /** Failure counts from this value up are mentioned in the toast. */
+    static final int MIN_REPORTED_FAILURES = 2;
 
     public DownloadFailureTask(MainActivity activity, RemotePlaylistSummary item, Throwable error, String sourceUrl, boolean showToast) {
         this.activity = activity;
@@ -53,6 +57,8 @@
             kind = "unreachable";
         }
         Playlist source = activity.findSourceById(item.id);
+        // Used for a new entry's name and in the toast, so both show the same fallback.
+        String displayName = StringUtils.J(item.name) ? "Playlist" : item.name;
         String sourceUrl = this.sourceUrl;
         if (source != null) {
             // An existing entry keeps its own type unless the item's type is "file", and keeps its
@@ -61,7 +67,7 @@
         } else {
             // With no stored entry a new one is built from the item with an empty channel list,
             // named "Playlist" when StringUtils.J holds for the item's name.
-            updated = new Playlist(item.id, StringUtils.J(item.name) ? "Playlist" : item.name, CollectionsKt.emptyList(), sourceUrl, type, false, epgUrl, item.hideStreamInfo, 10208);
+            updated = new Playlist(item.id, displayName, CollectionsKt.emptyList(), sourceUrl, type, false, epgUrl, item.hideStreamInfo, 10208);
         }
         // A message-less error falls back to "Download failed", which is used both in the stored
         // entry and in the toast.
@@ -69,6 +75,8 @@
         if (message == null) {
             message = "Download failed";
         }
+        // Stays 0 when the failure is tolerated below, so the toast then mentions no count.
+        int failureCount = 0;
         // A missing file is not an error while channels are still stored for this playlist
         if (kind.equals("file_missing") && ChannelCatalog.hasChannels(activity.getApplicationContext(), item.id)) {
             // Only the current time is passed here; unlike the other branch, no message, kind or
@@ -76,14 +84,27 @@
             updated = Playlist.copy(updated, null, null, null, 0L, null, null, System.currentTimeMillis(), 0, null, false, null, 16127);
         } else {
             // The count grows by one from the stored entry's count, or starts at 1 without one: a
-            // stored count of 2 becomes 3.
-            updated = Playlist.copy(updated, null, null, null, 0L, message, kind, System.currentTimeMillis(), (source != null ? source.failureCount : 0) + 1, null, false, null, 15423);
+            // stored count of 2 becomes 3. The same count is reported in the toast.
+            failureCount = (source != null ? source.failureCount : 0) + 1;
+            updated = Playlist.copy(updated, null, null, null, 0L, message, kind, System.currentTimeMillis(), failureCount, null, false, null, 15423);
         }
         activity.savePlaylist(updated);
         activity.persistState();
         activity.applyLayoutMode();
         if (this.showToast) {
-            Toast.makeText(activity, item.name + ": " + message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, toastText(displayName, message, failureCount), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the failure toast: the playlist name and message, followed by the number of failed
+     * attempts once it reaches {@link #MIN_REPORTED_FAILURES}.
+     */
+    static String toastText(String name, String message, int failureCount) {
+        String text = name + ": " + message;
+        if (failureCount >= MIN_REPORTED_FAILURES) {
+            text = text + " (" + failureCount + " failed attempts)";
+        }
+        return text;
+    }
 }
